In a fast sword fight, every clean blade clash looks and sounds the same: the same spark burst and the same anvil ring at the same volume. A long run of parries turns into one effect played over and over, with nothing to show that the exchange is building. Clean clashes that follow each other quickly at about the same spot should escalate. Each step should throw more sparks and ring louder, up to a sensible cap. A pause, a different spot or a shield bash should end the escalation. The network message must stay as it is.

Today `onClash` is stateless. A clean clash always spawns `CLASH_SPARKS` (20) crit particles flung outward in a horizontal ring. Every even index also gets an electric spark, which gives 10 crackles. It then adds one flash and plays `ANVIL_LAND` at volume 0.55f and pitch 1.9f. A bash returns early into `bash`, which spawns 14 cloud puffs and the shield sound. Nothing carries over from one call to the next, so a rapid exchange of clashes between the same two fighters gives identical bursts. That is why a long rally sounds flat.

The packet handler calls the method with only the contact point and the bash flag. The packet format is something a server relies on, so I will not add an intensity field to it. The escalation has to be worked out on the client, from what this class can see: the level's game time and the contact point. That keeps the call site exactly as it is.

I will keep a small amount of static state: the tick of the last clean clash, the last contact point, and the current rally step. A helper, `updateRally`, runs once per clash after the null-level check, so a dropped event leaves the rally alone. A clash continues the rally when four things hold. There must be a previous clash. The game time must not have gone backwards. The gap must be at most `RALLY_WINDOW_TICKS` (20 ticks). The squared distance to the last point must be at most `RALLY_RADIUS_SQ` (16, so 4 blocks). Otherwise the step drops back to 0. The step is capped at `MAX_RALLY` (4).

A bash clears the state completely: step 0 and the tick sentinel reset. A shield bash breaks the exchange, so the next clean clash opens a new rally. The bash effect itself does not change.

I check `lastClashTick != Long.MIN_VALUE` before doing any subtraction. That avoids overflow in `now - lastClashTick` when no clash has happened yet. It also means the placeholder zero coordinates of the first clash never count.

Testing for time running backwards covers joining a new level whose game time is lower. A new level whose time is slightly higher could in theory chain on. It would also need a contact point within 4 blocks, and the worst outcome is a slightly louder burst, so I accept that rather than holding a reference to a `ClientLevel` in a static field. Clashes in the same tick (`now == lastClashTick`) continue the rally, which fits two hits landing together. The handler probably queues work onto the client thread before calling here, so the unsynchronised statics should be safe. I should confirm that.

I considered other ways to escalate. Raising the pitch does not work: 1.9f is already close to the ceiling the sound engine clamps to, so a few steps would go flat. Volume and particle count both have room. Each step adds `RALLY_EXTRA_SPARKS` (5) sparks and `RALLY_EXTRA_VOLUME` (0.1f). At a full rally that gives 40 sparks and volume 0.95f, which stays under 1.0. The spark direction, speed and dy formulas do not change. Only the loop bound moves from the constant to a local `sparks`. The crackle rule is still "even index", so the count follows: 13 crackles out of 25 sparks, 20 out of 40. The comment that says "10 of the 20" becomes wrong, so I will rewrite it. I will also reword the `CLASH_SPARKS` doc to say "opening", extend the class and `onClash` javadocs to describe the rally and the bash reset, and name the local `step` so it does not shadow the `rally` field.

Two examples show the difference. Take a clash at tick 100 at (0, 64, 0) and another at tick 110 at (1, 64, 0). Today both give 20 sparks, 10 crackles and volume 0.55. With the change, the first is step 0 with the same numbers. For the second, the gap is 10, which is within 20, and the squared distance is 1, which is within 16. That makes it step 1: 25 sparks, 13 crackles, volume 0.65. A third clash at tick 140 is 30 ticks after the second, which is over the window. It resets to step 0 and gives 20 sparks at 0.55, the same as today. A fifth or later clash in an unbroken rally stays at step 4: 40 sparks, 20 crackles, volume 0.95.

A test should pin down several things through `updateRally`, using a level stub with a controlled game time. The first clash returns 0. A clash within 20 ticks and 4 blocks increments the step. The step saturates at 4. A 21-tick gap, a 5-block move, a backwards game time or an intervening bash each reset to 0. A separate check should confirm that a bash after a long rally still spawns exactly 14 puffs and that the following clean clash returns to 20 sparks. The state is static, so each test must first reset it, for example with a bash call.

@@ -11,20 +11,45 @@
  * Client-side particle and sound theatre for a blade clash.
  *
  * <p>Particles read the contact point and the resolution kind (clean clash or shield bash); the
- * sound is an existing vanilla sound.
+ * sound is an existing vanilla sound. Clean clashes that follow one another quickly at nearly the
+ * same spot build a rally: each step in the rally throws more sparks and rings louder, so a long
+ * exchange of parries climbs instead of repeating one identical burst.
  */
 public final class ClashVfx {
 
     private ClashVfx() {}
 
-    /** Spark count for a clean exchange — a bright glancing burst. */
+    /** Spark count for an opening clean exchange — a bright glancing burst. */
     private static final int CLASH_SPARKS = 20;
 
     /** Puff count for a shield bash — heavier and duller than a clean clash. */
     private static final int BASH_PUFFS = 14;
 
+    /** Ticks that may pass between two clean clashes for the second to continue the rally. */
+    private static final long RALLY_WINDOW_TICKS = 20L;
+
+    /** Squared distance (4 blocks) within which a clean clash counts as the same exchange. */
+    private static final double RALLY_RADIUS_SQ = 16.0;
+
+    /** Rally steps stop climbing here, capping the burst at 40 sparks. */
+    private static final int MAX_RALLY = 4;
+
+    /** Sparks added per rally step on top of CLASH_SPARKS. */
+    private static final int RALLY_EXTRA_SPARKS = 5;
+
+    /** Volume added per rally step on top of the base 0.55. */
+    private static final float RALLY_EXTRA_VOLUME = 0.1f;
+
+    /** Game tick of the last clean clash, or Long.MIN_VALUE when no rally is running. */
+    private static long lastClashTick = Long.MIN_VALUE;
+    private static double lastX;
+    private static double lastY;
+    private static double lastZ;
+    private static int rally;
+
     /**
-     * bash is exclusive: it gets cloud puffs and the shield sound, with no sparks or flash.
+     * bash is exclusive: it gets cloud puffs and the shield sound, with no sparks or flash, and it
+     * ends any running rally.
      */
     public static void onClash(double x, double y, double z, boolean bash) {
         Minecraft mc = Minecraft.getInstance();
@@ -34,6 +59,7 @@
             return;
         }
         RandomSource r = level.random;
+        int step = updateRally(level, x, y, z, bash);
 
         if (bash) {
             bash(level, r, x, y, z);
@@ -42,7 +68,8 @@
 
         // Clean clash: crit sparks flung radially off the contact point, plus electric crackle —
         // reads "two blades meeting", not a melee hit.
-        for (int i = 0; i < CLASH_SPARKS; i++) {
+        int sparks = CLASH_SPARKS + step * RALLY_EXTRA_SPARKS;
+        for (int i = 0; i < sparks; i++) {
             double angle = r.nextDouble() * Math.PI * 2.0;
             // Horizontal speed runs from 0.16 to 0.50, in a uniformly random direction.
             double speed = 0.16 + r.nextDouble() * 0.34;
@@ -54,14 +81,42 @@
             level.addParticle(ParticleTypes.CRIT, x, y, z, dx, dy, dz);
             // Every other spark also throws an electric crackle.
             if ((i & 1) == 0) {
-                // Only even i qualifies, so 10 of the 20 sparks also get a crackle, at 0.7 of
-                // their velocity plus a 0.05 lift.
+                // Only even i qualifies, so 10 of an opening clash's 20 sparks (20 of 40 at a full
+                // rally) also get a crackle, at 0.7 of their velocity plus a 0.05 lift.
                 level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, dx * 0.7, dy * 0.7 + 0.05, dz * 0.7);
             }
         }
         level.addParticle(ParticleTypes.FLASH, x, y, z, 0.0, 0.0, 0.0);
 
-        level.playLocalSound(x, y, z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.55f, 1.9f, false);
+        float volume = 0.55f + step * RALLY_EXTRA_VOLUME;
+        level.playLocalSound(x, y, z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, volume, 1.9f, false);
+    }
+
+    /**
+     * Advances or resets the rally for a clash at the given point and returns its new step, 0 for an
+     * opening clash. A bash, a gap longer than RALLY_WINDOW_TICKS, a game time that ran backwards
+     * (a new level) or a contact point more than 4 blocks from the last one all start over.
+     */
+    private static int updateRally(ClientLevel level, double x, double y, double z, boolean bash) {
+        if (bash) {
+            rally = 0;
+            lastClashTick = Long.MIN_VALUE;
+            return 0;
+        }
+        long now = level.getGameTime();
+        double ox = x - lastX;
+        double oy = y - lastY;
+        double oz = z - lastZ;
+        boolean continues = lastClashTick != Long.MIN_VALUE
+                && now >= lastClashTick
+                && now - lastClashTick <= RALLY_WINDOW_TICKS
+                && ox * ox + oy * oy + oz * oz <= RALLY_RADIUS_SQ;
+        rally = continues ? Math.min(rally + 1, MAX_RALLY) : 0;
+        lastClashTick = now;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        return rally;
     }
 
     private static void bash(ClientLevel level, RandomSource r, double x, double y, double z) {
